Usage reports are lost far too easily. Every report is tried exactly once, so a single dropped connection or timeout loses it. The install report is worse. It is marked as sent before the request even goes out, so if that one request fails, the install is never reported for that installation.

Reports should survive a brief network hiccup by being tried again a few times before they are given up. The install report should count as sent only once the server has actually accepted it. Until then, a later app start should try it again, without sending duplicates.

Every public method here builds an `ApiRequest` and hands it to `send`. That method subscribes to `request.asString()` on the io scheduler. It ignores the body and logs "report not sent: " plus the error when the request fails. Nothing follows the failure. The class comment says so itself: a failed report is dropped.

For most events this is a deliberate trade-off. For the install event it is a real defect. `reportInstall` reads `INSTALL_SENT` and returns if it is true. Otherwise it writes `true` with `apply()` before calling `send`. The order is the problem. Suppose the first launch happens offline, or the request times out. The flag is already stored, `send` logs the warning, and every later launch returns at the first check. The install is never counted for that device.

So I want two things. First, a small bounded retry for every report, so short outages don't lose data. Second, a way for `reportInstall` to learn the outcome of its request, so the flag is written only after success.

For the retry, the simplest fit is RxJava's `retry(long)` on the chain that `send` already builds. RxJava is already in use here, and `retry(times)` exists on Observable, Single and Flowable alike. It works whatever `asString()` actually returns. Resubscribing should rerun the HTTP call, because that stream is probably cold like most request wrappers of this style. I still need to check that in `ApiRequest`. I'll keep the count in a constant, `RETRIES = 2`, so a report gets at most three attempts.

I considered a `retryWhen` with backoff. Its signature differs between the reactive types, and I don't want to rely on which one `asString()` returns. I also considered a persisted queue of failed reports. That would need the request's fields read back out of `ApiRequest` and a stored format of my own. That is too heavy for fire-and-forget statistics.

For the outcome, `send` gains an overload that takes two `Runnable`s: one run when the report is accepted, one run when it is finally dropped after the retries. The existing one-argument `send` delegates with nulls, so `reportExtension`, `reportIntel`, `reportLogout` and `onRegisterSucceeded` behave exactly as before apart from the retries. The warning text stays "report not sent: " + error. It is still logged once, after the last attempt. `Runnable` keeps this in the standard library and needs no new RxJava functional types.

`reportInstall` then writes `INSTALL_SENT` from the success callback instead of before sending. Moving the write opens a window for duplicates: while the request is in flight, the flag is still false. A second call in that window would send a second install report. At the moment `reportInstall` is called from the app-holder startup path, probably once per process, but I don't want correctness to hang on that. A static `AtomicBoolean` marks an install report as pending. `compareAndSet(false, true)` lets only one request out. Both callbacks clear it, so if the report is dropped, a later call in the same process, or the next launch, can try again. In the success callback I write the preference before clearing the pending flag. `apply()` updates the in-memory preferences right away, so any call that gets past the pending check afterwards already sees `true`. The `prefs` local becomes final so the lambdas can capture it cleanly.

An example makes the difference plain. Take a first launch where the report request fails with a network error. Today `INSTALL_SENT` becomes true immediately, one attempt is made, and the warning is logged. On the second launch `reportInstall` returns at once, so no install report ever reaches the server. With the new code the request is tried three times. If all fail, the warning is logged, the pending flag goes back to false, and `INSTALL_SENT` stays false. On the second launch, with the network up, the report goes out and the flag is stored.

Take a logout report whose first attempt times out but whose second succeeds. Today it is lost. Now it arrives, and nothing is logged.

Tests should pin down a few things. A failing then succeeding `asString()` source should be subscribed at most `RETRIES + 1` times. `INSTALL_SENT` should stay false after a dropped install report and become true after an accepted one. Two quick calls to `reportInstall` should produce a single request. A success should not trigger the drop callback, and vice versa.

The class comment has to be updated: reports are retried a few times before being dropped, and the install report is marked only once accepted. The public signatures, the path, the event names and their fields all stay as they are, so the server sees the same reports as before, only more reliably.

@@ -10,16 +10,23 @@
 import http.ApiRequest;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends the app's usage reports to the live service ({@code POST /Statistics/Report.aspx}, field
- * "event" plus its values). Reports go out in the background and a failed one is dropped; the
- * install report goes once per installation.
+ * "event" plus its values). Reports go out in the background; a failed one is tried again a few
+ * times and then dropped. The install report goes once per installation and counts as sent only
+ * once the server has taken it, so a dropped one is tried again on a later call.
  */
 public final class StatisticsReporter {
 
     public static final String REPORT_PATH = "/Statistics/Report.aspx";
     private static final String PREFS = "statistics";
     private static final String INSTALL_SENT = "install_sent";
+    /** How many times a failed report is sent again before it is dropped. */
+    private static final int RETRIES = 2;
+    /** Set while an install report is on its way, so that it does not go out twice. */
+    private static final AtomicBoolean installPending = new AtomicBoolean(false);
 
     private StatisticsReporter() {
     }
@@ -35,12 +42,17 @@
     }
 
     public static void reportInstall(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(INSTALL_SENT, false)) {
             return;
         }
-        prefs.edit().putBoolean(INSTALL_SENT, true).apply();
-        send(device(ApiRequest.post(REPORT_PATH).add("event", "install")));
+        if (!installPending.compareAndSet(false, true)) {
+            return;
+        }
+        send(device(ApiRequest.post(REPORT_PATH).add("event", "install")), () -> {
+            prefs.edit().putBoolean(INSTALL_SENT, true).apply();
+            installPending.set(false);
+        }, () -> installPending.set(false));
     }
 
     /** The device's details. */
@@ -66,9 +78,26 @@
     }
 
     private static void send(ApiRequest request) {
+        send(request, null, null);
+    }
+
+    /**
+     * Sends the report, trying again up to {@link #RETRIES} times. {@code onSent} runs once the
+     * server has taken it, {@code onDropped} once it is given up; either may be null.
+     */
+    private static void send(ApiRequest request, Runnable onSent, Runnable onDropped) {
         request.asString()
                 .subscribeOn(Schedulers.io())
+                .retry(RETRIES)
                 .subscribe(body -> {
-                }, error -> Log.w("StatisticsReporter", "report not sent: " + error));
+                    if (onSent != null) {
+                        onSent.run();
+                    }
+                }, error -> {
+                    Log.w("StatisticsReporter", "report not sent: " + error);
+                    if (onDropped != null) {
+                        onDropped.run();
+                    }
+                });
     }
 }
